The leverage list's space row can only ever be 4 dp tall, because the height is hard-coded where the row is bound. A layout that needs a wider or narrower gap would have to copy the whole view holder to change one number. Let the code that creates a SpaceViewHolder from its parent choose the gap height in dp when it creates the holder. Anything that creates one without a height must keep getting 4 dp and must compile unchanged. A negative height should be refused with an IllegalArgumentException, while zero is allowed.

SpaceViewHolder is a row whose only job is to take up vertical space. Its bindItem ignores the SpaceUiItem it receives and assigns the root's layoutParams again with height set to itemView.dpToPx(4). That literal 4 is the only source of the height, and neither constructor accepts anything that could change it. One takes the binding and the other takes the parent ViewGroup and delegates to the first. The class is therefore reusable in every respect except the one property that a spacer is about.

The value has to come from somewhere, and the signature of bindItem suggests the item. I decide against that. The method's own comment says the item is ignored, and a height carried by SpaceUiItem would mean changing that model, and probably the code that builds it, for what is a layout decision. The other candidate is the creator of the holder, which already picks this class for a particular row layout. A height passed at construction keeps the item free of presentation details and keeps the whole change inside this class.

Existing creation must not be disturbed. LeveragesAdapter pairs R.layout.item_change_leverage_space with the reference ::SpaceViewHolder, so the constructor that takes only a ViewGroup has to remain a real one-argument constructor. I could give its parent parameter a companion with a default value, but the reference would then depend on Kotlin adapting a two-parameter constructor to a one-parameter function type. A separate constructor taking parent and gapDp avoids that question. The reference already has to choose between a binding constructor and a ViewGroup constructor, presumably by its expected type, and a further constructor with two required parameters does not fit a one-argument function.

The primary constructor is different, because there a default is the simplest choice. It gains gapDp with the default DEFAULT_GAP_DP, so the existing this(parent.inflate()) delegation still compiles and yields 4. The constant goes into the private companion object, which the constructor's default expression can reach. The number then has a name and a single home, and bindItem reads gapDp instead of a literal.

Negative values need a decision, because Android gives them a meaning in layoutParams.height: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Assuming dpToPx multiplies by the density, a gap of -1 dp would become -1 px at density 1 and -2 px at density 2, so a mistaken spacer would try to fill the list on one device and wrap its content on another. I prefer a require in an init block, which every constructor passes through, so the mistake fails where the holder is created and the message contains the bad value. Zero remains legal, since an empty gap is a sensible request and zero is an exact height.

With the same assumption about dpToPx, a holder made from the parent alone on a density 2 screen gets a height of 8 px under the present lines, and it gets 8 px afterwards as well, because gapDp falls back to 4. A holder made with the parent and 12 cannot be expressed today; afterwards it binds to 24 px on the same screen. A holder made with the parent and -1 throws IllegalArgumentException before it is ever bound.

Recycling deserves a sentence in the documentation. The height belongs to the holder and not to the item, and RecyclerView reuses holders freely among rows of the same view type. Two different gaps in one list therefore need two view types, or a row could receive a holder built for the other size. The comment at the top of the file calls the row a fixed 4 dp gap and speaks of one secondary constructor, so both statements have to be updated too.

A test should pin down the default first: a holder created from the parent alone, once bound, has a root height equal to dpToPx(4). It should then check that an explicit height such as 12 is the one applied, and that it survives a second bind with another item. Finally, zero should be accepted and give a height of 0, while -1 should raise IllegalArgumentException. Compiling the adapter is itself the check that the constructor reference still resolves.

@@ -1,6 +1,7 @@
 /*
- * A recycler row that serves as a fixed 4 dp gap and ignores its item's data. The secondary
- * constructor inflates the binding through a companion extension on the parent. That extension
+ * A recycler row that serves as an empty gap and ignores its item's data. The gap is 4 dp high
+ * unless the code that creates the holder asks for another height. The secondary constructors
+ * inflate the binding through a companion extension on the parent. That extension
  * takes an inflate function from the shared Binding.inflaters map, keyed by binding class, or
  * builds one reflectively on first use and stores it there. The function is then called with the
  * parent's context and the parent itself.
@@ -20,22 +21,43 @@
 import java.lang.reflect.Method
 
 internal class SpaceViewHolder(
-    private val binding: ItemEvriRixSpaceBinding
+    private val binding: ItemEvriRixSpaceBinding,
+    private val gapDp: Int = DEFAULT_GAP_DP
 ) : LeveragesViewHolder<SpaceUiItem>(binding.root) {
 
+    init {
+        // Negative heights are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        require(gapDp >= 0) { "Gap height must not be negative, but was $gapDp dp" }
+    }
+
+    /**
+     * Creates a gap of the default height. It stays a separate one-argument constructor so that
+     * it can be passed as a reference where a function of the parent is expected.
+     */
     constructor(parent: ViewGroup) : this(parent.inflate())
 
     /**
-     * The item is ignored. Reassigning layoutParams makes the view take the new height.
+     * Creates a gap that is [gapDp] dp high; zero gives an empty row.
+     * The height belongs to the holder, and holders are recycled among all rows of one view type.
+     * A list that mixes several gap heights therefore needs a view type for each of them.
+     */
+    constructor(parent: ViewGroup, gapDp: Int) : this(parent.inflate(), gapDp)
+
+    /**
+     * The item is ignored, and the height comes from the gap chosen when the holder was created.
+     * Reassigning layoutParams makes the view take the new height.
      * layoutParams is non-null here because the view was inflated against a parent.
      */
     override fun bindItem(leverageUiItem: SpaceUiItem) {
         binding.root.layoutParams = binding.root.layoutParams.apply {
-            height = itemView.dpToPx(4)
+            height = itemView.dpToPx(gapDp)
         }
     }
 
     private companion object {
+
+        // Height of the gap when the creator of the holder does not choose one
+        const val DEFAULT_GAP_DP = 4
 
         fun ViewGroup.inflate(): ItemEvriRixSpaceBinding {
             val bindingClass = ItemEvriRixSpaceBinding::class.java
